When a live scene is opened while it is still in its pre-live notice, the screen never changes. The detail is fetched once, so when the broadcast begins the user keeps staring at the booking button and start time until they back out and reopen the scene. The booking label also keeps the state from that first fetch, even after the user logs in and comes back. A waiting scene should keep checking its state while the screen is in front. Once the scene has started or ended, it should switch to the live or replay form without a restart.

Today initView asks the presenter for the scene detail exactly once, with the contentId from the intent and the user id read from SPUtils at that moment. returnLiveDetailData then picks a layout from sceneDetail.getSceneState(). In the WAITTING case it hides the player, rl_main_info and onlinecount, and shows ll_adcance_time, rl_toolbar and btn_appoint. It writes the start time into tv_advance_time and sets the booking label from getIsSubscribe(). No socket is opened, no tab pages are built and tab_edit stays hidden. Nothing ever asks again, so the waiting layout is final for the life of the activity.

Take a type 1 scene opened at WAITTING that the server reports as LIVING thirty seconds later. Under the present lines the user still sees "本次直播于…开始" and the booking button. The LIVING branch, which calls detailPlayer.setUrl, start and controller.setLive, never runs. Under the new lines a check planned thirty seconds after the first answer asks again. The LIVING answer then undoes the waiting views, and the rest of returnLiveDetailData builds the live form as it would on a first answer. That includes the socket (state is not WAITTING), setupViewPager and tab_edit becoming visible.

I want one small path for asking. requestLiveDetail reads USER_ID from SPUtils every time and stores it in userId before calling getLiveDetailDataRequest. initView calls it in place of its own read and request. This matters for a second case. A logged-out user taps btn_appoint, is sent to LoginByPhoneActivity, logs in and returns. Today the label still reflects the anonymous first answer and isSubs stays false. Now onResume asks again at once for a waiting scene, with the freshly stored user id, and the label follows the server's flag for that user.

For the timing I use a Handler owned by the activity, a Runnable that only calls requestLiveDetail, and a fixed interval of 30 seconds. I considered reusing the websocket to learn that the scene started. But the socket is deliberately not opened for WAITTING, and its frames are parsed only as SocketDanmuBean text for danmaku, so there is probably no state frame to rely on. A plain repeated request through the existing presenter call needs nothing new from the server. It also leaves the socket protocol untouched.

Checks must not run in the background. I keep an isInFront flag that onResume sets and onPause clears. onPause also removes the pending callback, and scheduleStateCheck does nothing unless the screen is in front and not finishing. An answer that lands after onPause therefore plans nothing. onResume re-asks immediately for a waiting scene, so the chain restarts without waiting a full interval. onDestroy removes the callback before releasing the player, so nothing fires into a dead activity.

returnLiveDetailData was written for a single call, so I guard its top. If sceneDetail is already set and the scene has already left WAITTING, later answers are ignored. This covers a poll answer that was in flight when the transition happened. Without it, setupViewPager would append the tab names a second time and initWebSocket would open a second connection. If the scene was waiting and the new answer still says WAITTING, I store it, refresh the notice and plan the next check, then return. This avoids re-running initShareAction, re-requesting the live list for type 2 and rebuilding the span on every poll. Only a first answer or a real transition falls through to the full build.

On a transition, leaveWaitingLayout hides ll_adcance_time and btn_appoint, which no non-waiting branch touches. It shows onlinecount, which the waiting branch hid and the LIVING and END branches never restore, and asks for a fresh online count. For a scene opened directly while live, onlinecount is never set, so the layout default is probably visible, and setting it visible matches that. It also drops the pending check. The LIVING and END branches already hide rl_toolbar and show the player, live_back and rl_main_info. The closing block already shows tab_edit for a non-waiting state. A short toast "直播已开始" tells the user why the screen changed, and only when the new state is LIVING. A scene that jumps straight to END just turns into the replay form.

The notice text and booking label now live in refreshWaitingNotice, used by both the first waiting answer and each still-waiting refresh. It writes sceneTime and tv_advance_time from getBegintimeStr, so a moved start time shows up. It then sets isSubs and the label from getIsSubscribe. On a first answer this gives exactly the present result, because the earlier isSubs block has already set the same value. The WAITTING case therefore calls refreshWaitingNotice and then scheduleStateCheck in place of its inline label code.

A refresh can cross a booking request. appoint sends getSubsLiveDataRequest, and a poll answer produced before the server saw it could carry the old flag and flip the label back. So appoint sets a subsPending flag before sending, and refreshWaitingNotice leaves isSubs and the label alone while it is set. returnSubsLiveData clears it first, before its existing switch on subs_type, which keeps its behaviour. The next refresh after the answer realigns with the server.

showErrorTip is currently empty. It is probably the presenter's shared failure path, so a failed detail request would silently end the checking chain. I make it clear subsPending and, for a waiting scene, plan the next check. Because scheduleStateCheck removes any planned callback before posting, an error arriving alongside a success never doubles the chain. Clearing subsPending on an unrelated failure only means one refresh may follow the server flag a little early. That is an acceptable cost against a flag that would otherwise stick forever after a failed booking.

The class header comment and the sceneDetail field comment both describe a single answer, so I reword them. The header now says a waiting scene is re-asked every 30 seconds and on resume. The field comment says waiting answers replace sceneDetail and later answers are ignored once it has left waiting. The initView comment about reading userId moves to requestLiveDetail. start, the CONTENT_ID extra and the ButterKnife-bound handlers keep their names, so every caller that opens this screen works as before. onBackPressed is untouched.

Edge cases follow from the guard. A null answer still returns at once. A first answer of LIVING or END never starts checking, because only the WAITTING case plans it. A WAITTING answer after LIVING is ignored rather than rebuilding the notice over a playing stream. A type 2 scene that starts gets its list request on the transition answer only, since still-waiting refreshes return early.

A test should pin several things. A WAITTING answer followed by a LIVING answer hides btn_appoint and ll_adcance_time and shows the player and tab_edit. A second LIVING answer builds no extra tab. Two WAITTING answers keep one planned check. Pausing removes the check and resuming on a waiting scene issues exactly one detail request. An answer whose subscribe flag differs from a pending booking leaves the label unchanged until returnSubsLiveData arrives.

@@ -3,6 +3,8 @@
  * notice, a live stream or a replay. initView reads that id and the stored user id, then asks the
  * presenter for the scene detail, the online count and a read-count bump, and builds the player
  * with its danmaku layer. The presenter answers through the return* callbacks.
+ * While the scene is still waiting, the detail is asked for again every 30 seconds and on resume,
+ * so the notice turns into the live or replay form once the broadcast has begun.
  * returnLiveDetailData stores sceneDetail, which the socket, subscribe, send and tab code read
  * later, so those paths need that answer first. Typed chat goes out over a websocket and as a
  * REFRESH_COMMENT bus event, and socket text is drawn as scrolling danmaku over the video.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -190,6 +193,8 @@
 
     /**
      * Detail of the current scene; null until returnLiveDetailData receives a non-null answer.
+     * While the scene waits, each refreshed answer replaces it; once the scene has left the
+     * waiting state, later answers are ignored.
      */
     private LiveDetailBean sceneDetail;
 
@@ -248,6 +253,31 @@
      * Set once the websocket opens; chat is only sent over the socket while it is true.
      */
     private boolean isOpen = false;
+    /**
+     * How often, in milliseconds, a waiting scene asks for its detail again to notice that the
+     * broadcast has begun.
+     */
+    private static final long STATE_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Posts the repeated detail requests on the main thread while the scene is waiting.
+     */
+    private final Handler stateCheckHandler = new Handler();
+    private final Runnable stateCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveDetail();
+        }
+    };
+    /**
+     * True between onResume and onPause; no state check is planned while the screen is not in
+     * front.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set while a booking or cancel request is out, so a detail refresh that crosses it does not
+     * overwrite the booking label with the older server flag.
+     */
+    private boolean subsPending = false;
 
     @Override
     public void initPresenter() {
@@ -273,11 +303,10 @@
         bar_num.setVisibility(View.GONE);
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // contentId and userId are read here because the three requests below and later collection
-        // and tab code use them.
+        // contentId is read here because the three requests below and later collection and tab
+        // code use it; requestLiveDetail reads the stored user id each time it asks.
         contentId = getIntent().getStringExtra("CONTENT_ID");
-        userId = SPUtils.getSharedStringData(this, "USER_ID");
-        mPresenter.getLiveDetailDataRequest(NetUtils.getparams(), contentId, userId, NetUtils.getAppId());
+        requestLiveDetail();
         mPresenter.getAddOnlineCountDataRequest(NetUtils.getparams(), contentId, NetUtils.getAppId());
         mPresenter.getOnLineCountDataRequest(NetUtils.getparams(), contentId);
         // Example: playerPackaged starts false, so the first tap hides rlTranslateLayout with the
@@ -379,12 +408,75 @@
         translateAnimation.start();
     }
 
+    /**
+     * Asks for the scene detail with the user id stored at this moment, so a login made after the
+     * screen opened is used by the next answer.
+     */
+    private void requestLiveDetail() {
+        userId = SPUtils.getSharedStringData(this, "USER_ID");
+        mPresenter.getLiveDetailDataRequest(NetUtils.getparams(), contentId, userId, NetUtils.getAppId());
+    }
+
+    /**
+     * Plans one detail request after STATE_CHECK_INTERVAL, replacing any planned before; nothing is
+     * planned while the screen is not in front or is finishing.
+     */
+    private void scheduleStateCheck() {
+        stateCheckHandler.removeCallbacks(stateCheckTask);
+        if (!isInFront || isFinishing()) {
+            return;
+        }
+        stateCheckHandler.postDelayed(stateCheckTask, STATE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Fills the waiting notice from sceneDetail. The booking label and isSubs follow the server
+     * flag unless a booking request is still out, whose answer sets them instead.
+     */
+    private void refreshWaitingNotice() {
+        sceneTime.setText("现场开始于" + sceneDetail.getBegintimeStr());
+        tv_advance_time.setText("本次直播于" + sceneDetail.getBegintimeStr() + "开始");
+        if (subsPending) {
+            return;
+        }
+        // The label tells the user what a tap will do, so a booked scene offers
+        // cancelling.
+        if (sceneDetail.getIsSubscribe() == 0) {
+            isSubs = false;
+            btn_appoint.setText("预约直播");
+        } else if (sceneDetail.getIsSubscribe() == 1) {
+            isSubs = true;
+            btn_appoint.setText("取消预约");
+        }
+    }
+
+    /**
+     * Undoes the waiting layout when a refresh finds the scene started or already ended; the rest
+     * of returnLiveDetailData then builds the new form as on a first answer.
+     */
+    private void leaveWaitingLayout(boolean started) {
+        stateCheckHandler.removeCallbacks(stateCheckTask);
+        ll_adcance_time.setVisibility(View.GONE);
+        btn_appoint.setVisibility(View.GONE);
+        onlinecount.setVisibility(View.VISIBLE);
+        mPresenter.getOnLineCountDataRequest(NetUtils.getparams(), contentId);
+        if (started) {
+            ToastUitl.showShort("直播已开始");
+        }
+    }
+
     public void errorVisible(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request clears the pending booking, and a waiting scene keeps checking its
+        // state even when one detail request fails.
+        subsPending = false;
+        if (sceneDetail != null && sceneDetail.getSceneState() == LiveScenceStateEnum.WAITTING) {
+            scheduleStateCheck();
+        }
     }
 
 
@@ -393,8 +485,27 @@
         if (data == null) {
             return;
         }
+        // Once a scene has left the waiting state, later answers are ignored; while it waits, an
+        // answer that still says waiting only refreshes the notice and plans the next check.
+        boolean wasWaiting = sceneDetail != null && sceneDetail.getSceneState() == LiveScenceStateEnum.WAITTING;
+        if (sceneDetail != null) {
+            if (!wasWaiting) {
+                return;
+            }
+            if (data.getSceneState() == LiveScenceStateEnum.WAITTING) {
+                sceneDetail = data;
+                refreshWaitingNotice();
+                scheduleStateCheck();
+                return;
+            }
+        }
         iv_share.setVisibility(View.VISIBLE);
         sceneDetail = data;
+        // The scene has started or ended since the notice was shown, so the waiting views give way
+        // before the new form is built below.
+        if (wasWaiting) {
+            leaveWaitingLayout(data.getSceneState() == LiveScenceStateEnum.LIVING);
+        }
 
         ShareUtil.getInstance().initShareAction(this, sceneDetail.getShareUrl(), sceneDetail.getShareTitle(), sceneDetail.getShareSummary(), sceneDetail.getMSharePic_s());
 
@@ -453,14 +564,9 @@
                 tvTitle.setText("直播预告");
                 detailPlayer.setVisibility(View.GONE);
                 btn_appoint.setVisibility(View.VISIBLE);
-                tv_advance_time.setText("本次直播于" + sceneDetail.getBegintimeStr() + "开始");
-                // The label tells the user what a tap will do, so a booked scene offers
-                // cancelling.
-                if (sceneDetail.getIsSubscribe() == 0) {
-                    btn_appoint.setText("预约直播");
-                } else if (sceneDetail.getIsSubscribe() == 1) {
-                    btn_appoint.setText("取消预约");
-                }
+                refreshWaitingNotice();
+                // Checks again later, so the notice turns into the live form once the scene starts.
+                scheduleStateCheck();
                 // The share icon is wired here only for the waiting state; its share action was
                 // prepared by initShareAction above.
                 iv_share.setOnClickListener(new View.OnClickListener() {
@@ -706,11 +812,19 @@
         super.onPause();
         // Pausing the player here stops audio while the screen is not in front.
         detailPlayer.pause();
+        // No checks run while the screen is not in front; onResume asks again at once.
+        isInFront = false;
+        stateCheckHandler.removeCallbacks(stateCheckTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // A waiting scene asks at once on return, which also picks up a login made meanwhile.
+        if (sceneDetail != null && sceneDetail.getSceneState() == LiveScenceStateEnum.WAITTING) {
+            requestLiveDetail();
+        }
     }
 
 
@@ -722,6 +836,7 @@
                 subscription.unsubscribe();
             }
         }
+        stateCheckHandler.removeCallbacks(stateCheckTask);
         detailPlayer.release();
         super.onDestroy();
     }
@@ -765,6 +880,8 @@
         // The push client id is sent with the request along with the user id.
         String gt_clientId = SPUtils.getSharedStringData(this, "GE_TUI_DEVICES");
         if (isLogin) {
+            // Marks the request as out so a detail refresh meanwhile leaves the label alone.
+            subsPending = true;
             if (isSubs) {
                 subs_type = 0;
                 mPresenter.getSubsLiveDataRequest(NetUtils.getparams(), subs_type, sceneDetail.getSceneId(), userId, gt_clientId);
@@ -781,6 +898,7 @@
 
     @Override
     public void returnSubsLiveData(OnlinecountBean data) {
+        subsPending = false;
         switch (subs_type) {
             case 0:
                 if (data != null) {
